WebActivity can be launched with an "openNotice" extra, and it reads that flag in initView, but nothing ever acts on it. Opening the app from a notification therefore lands on the start page, and the user has to find the message by hand. Only a running activity reacts, through the NOTICE event, by asking the page to open a route.

When launched with openNotice set to true, the activity should ask the page to open the notice once the first page has loaded. It should use an optional "h5Path" extra, falling back to the same news list route that NOTICE events use. Later reloads must not reopen it.

The openNotice field is set from the launching Intent in initView and declared with a default of false, but it is never read afterwards. The only path that moves the page to a notice is the NOTICE subscription in rxBusInit. It builds {"h5Path": ...} from the event's Bundle, falls back to "/pages/h5-root/pages/news/index?type=3" when h5Path is empty, and calls the GFSDK_OPENURL bridge handler. That only helps an activity that is already alive when the event is posted. A fresh launch that asks for the notice gets the start page and no follow-up.

The request body and the fallback route should not exist twice, so I will move the JSON building and the callHandler call out of the Action1 into a private openNoticePage(String h5Path). The subscription then passes bundle.getString("h5Path") to it. The current code reads that key twice and I read it once, but the value sent to the page is the same. The reply is still only logged, and the cast of ev.content to Bundle stays where it is, so a non-Bundle event fails just as it does now.

For the launch case, the activity needs a route to open. The NOTICE Bundle already uses the key "h5Path", so I read an Intent extra of that same name into a new noticePath field, next to where openNotice is read. If the extra is missing, noticePath stays null and openNoticePage applies the news list fallback. So a launch carrying only openNotice=true ends up on the news list, the same as a NOTICE event without a path.

Timing matters. Calling GFSDK_OPENURL from initView would be too early, because the bridge script is injected by BridgeWebViewClient.onPageFinished. Messages sent before that are probably queued by the library and flushed when it runs, but relying on that for a message sent before loadUrl even returns is fragile. Instead I trigger the call in MyWebViewClient.onPageFinished, after super.onPageFinished(view, url), so the bridge has just been set up for that page. Whether the page's own GFSDK_OPENURL handler is registered by then depends on the page's startup. The jsbridge script probably holds incoming messages until the page initialises the bridge, so this should still reach it, but that still has to be checked on a real page.

onPageFinished runs for every load, including the reload from showLoadCodeDialog and any later top-level navigation. So the flag has to be consumed: I set openNotice to false before calling openNoticePage, and the notice opens exactly once per activity instance. Clearing it first also means an exception inside the call cannot make it repeat on the next load. I considered a separate "already opened" boolean, but openNotice is never read anywhere else, so reusing it as a one-shot switch is simpler.

Examples: a launch with openNotice=true and h5Path="/pages/h5-root/pages/news/detail?id=7". Today the page loads and nothing else happens. With the change, the first onPageFinished sends GFSDK_OPENURL with {"h5Path":"/pages/h5-root/pages/news/detail?id=7"}, and the next onPageFinished sends nothing. A launch with openNotice=true and no h5Path sends {"h5Path":"/pages/h5-root/pages/news/index?type=3"}. A launch without openNotice behaves exactly as now. A NOTICE event posted while the activity runs still sends the same message as before.

Existing tests read the data of the last bridge message sent after posting a NOTICE event, and that path produces the same JSON. A new test should launch with openNotice=true and an h5Path extra, finish the page load, and assert that the last sent message targets GFSDK_OPENURL with that path. It should finish a second load and assert that no new GFSDK_OPENURL message appears. It should also cover the fallback route when h5Path is absent, and confirm that nothing is sent when openNotice is false.

Comments need care. The rxBusInit javadoc still holds. The fallback comment moves into openNoticePage and now speaks of h5Path rather than the Bundle's. The openNotice field gets a short comment saying it is consumed on the first finished load.

@@ -162,6 +162,12 @@
             openNotice = getIntent().getBooleanExtra("openNotice", false);
         }
 
+        // The notice route opened for openNotice. Without it, openNoticePage falls back to the
+        // news list route.
+        if (getIntent().hasExtra("h5Path")) {
+            noticePath = getIntent().getStringExtra("h5Path");
+        }
+
         // Applied after any "path" override, so the extra parameter is appended to whichever start
         // URL is used. The dialog reload in showLoadCodeDialog reuses this same path.
         if (getIntent().hasExtra("parameter")) {
@@ -405,27 +411,34 @@
                 // The event content must be a Bundle; a different type fails this cast.
                 Bundle bundle = (Bundle) ev.content;
 
-
-                JSONObject object = new JSONObject();
-                try {
-                    // Uses the Bundle's h5Path when it is present, otherwise the news list route
-                    // with type=3. The page receives {"h5Path": ...} as a JSON string.
-                    object.put("h5Path", !CommonUtils.isNull(bundle.getString("h5Path")) ? bundle.getString("h5Path") : "/pages/h5-root/pages/news/index?type=3");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The page's reply to GFSDK_OPENURL is only logged.
-                webView.callHandler("GFSDK_OPENURL", object.toString(), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.d(">>>>", "来自GFSDK_ACTIVEDweb的回传数据：" + data);
-                    }
-                });
+                openNoticePage(bundle.getString("h5Path"));
 
             }
         }).create();
 
+    }
+
+    /**
+     * Asks the page to open a notice route through GFSDK_OPENURL. Used for NOTICE events and for
+     * a launch with openNotice.
+     */
+    private void openNoticePage(String h5Path) {
+        JSONObject object = new JSONObject();
+        try {
+            // Uses h5Path when it is present, otherwise the news list route with type=3. The page
+            // receives {"h5Path": ...} as a JSON string.
+            object.put("h5Path", !CommonUtils.isNull(h5Path) ? h5Path : "/pages/h5-root/pages/news/index?type=3");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The page's reply to GFSDK_OPENURL is only logged.
+        webView.callHandler("GFSDK_OPENURL", object.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.d(">>>>", "来自GFSDK_ACTIVEDweb的回传数据：" + data);
+            }
+        });
     }
 
     private class MyWebViewClient extends BridgeWebViewClient {
@@ -487,6 +500,14 @@
             }
 
             super.onPageFinished(view, url);
+
+            // A launch with openNotice opens its notice once, after the first load has the bridge
+            // set up. The flag is cleared first, so later loads such as the load code reload do
+            // not open it again.
+            if (openNotice) {
+                openNotice = false;
+                openNoticePage(noticePath);
+            }
         }
 
         @Override
@@ -579,7 +600,15 @@
         }
     }
 
+    /**
+     * Set from the launching Intent and consumed by the first finished page load.
+     */
     boolean openNotice = false;
+
+    /**
+     * Route for openNotice from the "h5Path" extra, or null for the news list fallback.
+     */
+    String noticePath;
 
     /**
      * Each time the surface is created, the recorder singleton is fetched with the mh_video folder
